The online-state setup test only walks the whole path: pick a cover, press the online button, check the outcome. Nothing checks that the anchor is offline beforehand, or that picking a cover alone leaves the anchor offline. If the page went live as soon as the picker returned, an anchor would be shown to callers before choosing to be, and this test would probably still pass. We want a case that stops after the cover is picked and confirms the page is still open and the account is not online. The existing walk must keep all its checks.

The present test is one long method. It signs in as anchor3, opens the setup page from the anchor centre, waits for the city, hands a cover to the picker's static listener and then immediately presses bt_online. According to the header comment, it checks the result code, the account's status and cover, and the saved cover URL only after that press. The account's state is never looked at between opening the page and pressing the button.

That leaves a gap. The press is supposed to cause the change to online, but the test cannot tell the press apart from the pick just before it. Take a page whose listener goes online by itself when onResult arrives. Under the present lines the press follows straight away, the account ends up online either way, and the test probably still passes. An account that is already online when the page opens goes equally unnoticed, because the status is not read at that point.

I want a second case that does everything up to and including the pick, and then stops. It needs the same sign-in, permissions, page opening and city wait, plus the same clearing and use of PictureSelectionConfig.listener. Copying all that into a second method would leave two versions of a delicate sequence to keep in step. So I split the current method where it naturally divides: one helper opens the page, one picks the cover, and each test says only what differs. The variables uid, centre and page become fields, since the helper that opens the page sets them and both tests need them. JUnit builds a fresh instance for each test method, so these fields do not carry over between the cases.

I could instead put a status check between the pick and the press in the existing walk. That is shorter, but a failure there would hide everything after it, and the rule that a cover alone does not take the anchor online deserves its own name in a test report. The starting state is different: it is a precondition for both cases, so its check belongs in the helper that opens the page. There, an account whose onlineStatus is 1 fails at once, while any other value passes. I compare against 1 instead of requiring a specific offline number, because the test only needs to know that the account is not yet online.

With the new case, the page that goes online on its own gives onlineStatus 1 after the pick, so the check that the status is not 1 fails, and if the page also closes, the isFinishing check fails before it. A page that behaves as intended stays open, has not set result code 120 and leaves the status at something other than 1, so all three checks hold. I include the result code because the anchor centre probably reads it as the sign that the anchor went online.

Checking that something did not happen needs some care with timing. Work the listener posts to the main thread may not have run when onResult returns, and asserting too early would pass for the wrong reason. I therefore idle the main looper before checking. This does not wait for work on background threads, so a request sent from one could still land after the checks. The case catches direct and posted transitions, not every conceivable late one, and a fixed sleep would only make the test slow without closing that gap.

I leave the cover itself out of the new case. Whether the page uploads the picture at pick time or at press time is an implementation choice, and the test should not freeze it. Both cases still destroy the centre and the main screen at the end. Running two cases in one class relies on the base class giving each a fresh backend and preferences, which it probably does but is worth confirming on the first run.

For the existing walk, the order of steps stays the same: open the page, pick the cover, press the button. The only addition on its path is the starting-status check. The header comment describes a single flow, so it gains a sentence about the second case, and the imports grow by Looper and two more assertions.

@@ -2,16 +2,20 @@
  * Takes an offline anchor from the anchor centre to the online-state setup page and waits for its
  * city lookup. It supplies a cover through the picture selector's static result listener and
  * presses the online button. It then checks the page's result code, the backend account's status
- * and cover, and the cover URL saved in preferences.
+ * and cover, and the cover URL saved in preferences. A second case stops once the cover is picked
+ * and checks that the page is still open and the anchor still offline.
  */
 package com.ellera.ft_chat.view.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.ellera.chuangyiyalive.AppTestBase;
 import com.ellera.chuangyiyalive.view.me.anchorcore.AnchorCoreActivity;
@@ -35,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStateSetUpTest extends AppTestBase {
 
-    @Test
-    public void anchorPicksACoverAndGoesOnline() throws Exception {
+    private int uid;
+    private ActivityController<AnchorCoreActivity> centre;
+    private OnlineStateSetUpActivity page;
+
+    /** Signs the anchor in, opens the setup page from the anchor centre and waits for the city. */
+    private void openSetUpPage() throws Exception {
         // Granted before any page starts, since the camera preview and the city lookup need them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,14 +52,19 @@
         signedIn("anchor3");
         // The uid comes from the token that signedIn stored, so the backend checks read the
         // signed-in anchor's account.
-        int uid = backend.uid(PrefsManager.getInstance().preferences.getString("Token", null));
-        ActivityController<AnchorCoreActivity> centre = Robolectric.buildActivity(AnchorCoreActivity.class).setup();
+        uid = backend.uid(PrefsManager.getInstance().preferences.getString("Token", null));
+        centre = Robolectric.buildActivity(AnchorCoreActivity.class).setup();
         centre.get().findViewById(R.id.contact_root).performClick();
-        OnlineStateSetUpActivity page = next(centre.get(), OnlineStateSetUpActivity.class);
+        page = next(centre.get(), OnlineStateSetUpActivity.class);
         // The city is resolved asynchronously; the wait holds until cityName has the expected
         // value.
         await(() -> "深圳市".equals(page.cityName));
+        // Status 1 is online; opening the page must not have put the anchor there already.
+        assertNotEquals(1, backend.account(uid).onlineStatus);
+    }
 
+    /** Picks a .png cover on the open page, without pressing the online button. */
+    private void pickCover() throws Exception {
         // the cover comes back to the listener the picker registered when the cover was tapped
         PictureSelectionConfig.listener = null;
         // With the static listener cleared just before, a non-null listener afterwards can only be
@@ -62,6 +75,26 @@
         LocalMedia picked = new LocalMedia();
         picked.setAndroidQToPath(cover.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    @Test
+    public void pickingACoverAloneLeavesTheAnchorOffline() throws Exception {
+        openSetUpPage();
+        pickCover();
+        // Whatever the pick posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.isFinishing());
+        assertNotEquals(120, shadowOf((Activity) page).getResultCode());
+        assertNotEquals(1, backend.account(uid).onlineStatus);
+        centre.destroy();
+        mainScreen.destroy();
+    }
+
+    @Test
+    public void anchorPicksACoverAndGoesOnline() throws Exception {
+        openSetUpPage();
+        pickCover();
 
         page.findViewById(R.id.bt_online).performClick();
         // Going online ends with the page finishing, after which its result code can be read.
